The two continuous-speed statistic endpoints can only hand back the full unpaged list of rows. A client that just wants to show how many organisations or monitors appear for a period, such as a badge or a summary line, must download and count the whole list itself. We want a way to ask for only the row count of each of these two statistics. It must take the same request body and apply the same validation and checks as the matching list endpoint, so the count always agrees with what the list would return. Both existing list endpoints must keep working unchanged.

Today `listOrgContinuousSpeedStatistic` binds and validates a `UserOrgTimeQueryParam`, calls `checkParam` on it, and returns the `List<ContinuousSpeedOrgStatisticsDTO>` from the service. `listMonitorContinuousSpeedStatistic` does the same with a `MonitorTimeQueryParam`, except it calls `checkQueryParam`, and returns a `List<ContinuousSpeedStatisticsDTO>`. Neither is paged. Unlike the paged endpoints, they return no `PageResultBean` that might carry a total. A caller that needs only the number of rows has to fetch every DTO and count it on the client. That is the gap.

I am adding two POST endpoints beside the list ones: `/countOrgContinuousSpeedStatistic` and `/countMonitorContinuousSpeedStatistic`. Each takes exactly the same body type as its list sibling and returns an `int`. The essential property is that a count and its list never disagree. So the count must go through the same check method and the same service call, with nothing extra in between.

I do not want to copy the check-then-call pair into each count endpoint. Then the list and count variants could drift apart, for example if someone later adds a `setQueryParam` step to one and forgets the other. Instead I move each pair into a private helper, `queryOrgContinuousSpeedStatistic` and `queryMonitorContinuousSpeedStatistic`. Both the list and the count endpoint of each level call that helper. The list endpoints then return the helper's result directly. Their observable behaviour is the same: the same check method in the same order, the same service method, the same returned list, and any exception from `checkParam`, `checkQueryParam` or the service still propagates because the helpers declare `throws Exception` like the handlers do.

I considered adding a paged variant instead, wrapping the list in `PageResultBean`. That would need knowledge of how `PageResultBean` is built, and this controller never builds one itself. It only passes through what the service returns. A bare count uses nothing beyond `List.size()`, so it stays within what the file already does. Adding a service method that counts in the database would be more efficient, but the service lives elsewhere. The task is to let clients stop downloading rows, and counting on the server already achieves that.

One edge case is the service returning null instead of an empty list. The list endpoint would just emit an empty body in that case. A naive `size()` in the count endpoint would throw a NullPointerException. The service probably always returns a list, but a small `sizeOf` helper that maps null to 0 keeps the count endpoint from failing where the list endpoint would not. It is only used by the two count endpoints, and the list endpoints still return the service's value untouched.

Two comments become inaccurate and need mending. The header comment says the two continuous-speed endpoints return plain lists and skip `setQueryParam`. There are now four, and the comment has to say that two return lists and two return only row counts, all still skipping `setQueryParam`. The comment on the monitor list endpoint calls it the counterpart of "the previous endpoint". With the org count endpoint inserted before it, that phrase would point at the wrong method, so I name `listOrgContinuousSpeedStatistic` explicitly.

For example, suppose a valid organisation time query for which the service yields three `ContinuousSpeedOrgStatisticsDTO` rows. Now `/listOrgContinuousSpeedStatistic` returns a JSON array of those three objects. After the change it returns the same array, and `/countOrgContinuousSpeedStatistic` with the same body returns `3`. For a monitor time query that matches nothing, the service gives an empty list. The list endpoint returns `[]` as before, and `/countMonitorContinuousSpeedStatistic` returns `0`. If `checkParam` rejects the organisation body, both the list and the count endpoint throw the same exception before the service is reached.

A test should post identical bodies to each list/count pair and assert that the count equals the list length, including the empty case. It should also check that a body rejected by `checkParam` or `checkQueryParam` makes both endpoints fail the same way. A stubbed service returning null should give `0` from the count endpoint. The existing list responses should be asserted unchanged.

@@ -3,8 +3,9 @@
  * endpoints under /sichuanOverSpeedInfo. Each handler receives a JSON body that Spring binds and
  * validates, and most handlers then run the parameter object's own preparation or checks before
  * returning whatever the service produces. Paged endpoints wrap their results in PageResultBean
- * and call setQueryParam before checkQueryParam. The two continuous-speed endpoints return plain
- * lists and skip setQueryParam. The injected service is the only state shared across requests, and
+ * and call setQueryParam before checkQueryParam. The continuous-speed endpoints skip setQueryParam:
+ * two of them return plain lists, and the other two run the same checks and service calls but return
+ * only the number of rows. The injected service is the only state shared across requests, and
  * exceptions from the checks or the service are left to propagate.
  */
 package com.zw.dataservice.controller.alarm.sichuan;
@@ -124,15 +125,41 @@
     public List<ContinuousSpeedOrgStatisticsDTO> listOrgContinuousSpeedStatistic(@RequestBody @Validated UserOrgTimeQueryParam userOrgTimeQueryParam) throws Exception {
         // The organisation time query is checked with checkParam rather than checkQueryParam, and
         // it has no setQueryParam step. The result is an unpaged list.
+        return queryOrgContinuousSpeedStatistic(userOrgTimeQueryParam);
+    }
+
+    @PostMapping("/countOrgContinuousSpeedStatistic")
+    public int countOrgContinuousSpeedStatistic(@RequestBody @Validated UserOrgTimeQueryParam userOrgTimeQueryParam) throws Exception {
+        // Same checks and service call as listOrgContinuousSpeedStatistic, but only the number of
+        // rows is returned.
+        return sizeOf(queryOrgContinuousSpeedStatistic(userOrgTimeQueryParam));
+    }
+
+    @PostMapping("/listMonitorContinuousSpeedStatistic")
+    public List<ContinuousSpeedStatisticsDTO> listMonitorContinuousSpeedStatistic(@RequestBody @Validated MonitorTimeQueryParam userMonitorTimeQueryParam) throws Exception {
+        // Monitor-level counterpart of listOrgContinuousSpeedStatistic: it makes one checkQueryParam
+        // call and then returns an unpaged list from the service.
+        return queryMonitorContinuousSpeedStatistic(userMonitorTimeQueryParam);
+    }
+
+    @PostMapping("/countMonitorContinuousSpeedStatistic")
+    public int countMonitorContinuousSpeedStatistic(@RequestBody @Validated MonitorTimeQueryParam userMonitorTimeQueryParam) throws Exception {
+        // Same checks and service call as listMonitorContinuousSpeedStatistic, but only the number
+        // of rows is returned.
+        return sizeOf(queryMonitorContinuousSpeedStatistic(userMonitorTimeQueryParam));
+    }
+
+    private List<ContinuousSpeedOrgStatisticsDTO> queryOrgContinuousSpeedStatistic(UserOrgTimeQueryParam userOrgTimeQueryParam) throws Exception {
         userOrgTimeQueryParam.checkParam();
         return sichuanOverSpeedInfoService.listOrgContinuousSpeedStatistic(userOrgTimeQueryParam);
     }
 
-    @PostMapping("/listMonitorContinuousSpeedStatistic")
-    public List<ContinuousSpeedStatisticsDTO> listMonitorContinuousSpeedStatistic(@RequestBody @Validated MonitorTimeQueryParam userMonitorTimeQueryParam) throws Exception {
-        // Monitor-level counterpart of the previous endpoint: it makes one checkQueryParam call
-        // and then returns an unpaged list from the service.
+    private List<ContinuousSpeedStatisticsDTO> queryMonitorContinuousSpeedStatistic(MonitorTimeQueryParam userMonitorTimeQueryParam) throws Exception {
         userMonitorTimeQueryParam.checkQueryParam();
         return sichuanOverSpeedInfoService.listMonitorContinuousSpeedStatistic(userMonitorTimeQueryParam);
     }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
